The sensor screen's view model is bound to one sensor id for its whole life. There is no supported way to point it at another sensor or to pick up changes to the current one. Code that needs this has to assign the public fields itself and repeat the constructor's lookup and default-settings logic. State tied to the old sensor can then leak into the new one: the selected kind, a pending history action, and the loaded flag. The view model should offer a proper way to switch sensors and to reload the current sensor. It should use the same fallback settings as construction.

Right now the constructor does everything once. It calls StoreFunctions.findSensor with the repository and the incoming id and wraps the result, possibly null, in sensorDataFlow. It reads that value back as a Sensor and seeds sensorSettingsFlow. The seed is the sensor's own settings, or, when there is no sensor, a SensorSettings built from an empty string, zeros, false flags and 1022 as the last argument. The selected kind and the history action both start as null. Nothing in the view model after construction ever looks the sensor up again, so the view model shows a snapshot of one id taken when it was created.

The rest of the program already wants more than that. The id-loading coroutine assigns sensorId, pushes a fresh findSensor result into sensorDataFlow and then rebuilds sensorSettingsFlow from it. That is a hand copy of the constructor's logic. Whether it repeats the missing-sensor fallback the same way still has to be checked. It is clearly a second place that has to know how this view model derives its settings, and any further caller would be a third.

The direct field writes also miss part of the state. selectedKindFlow and historyActionFlow describe what the user picked or is doing on the current sensor. Examples are a deletion in progress, which the delete action marks with HistoryAction.Deleting. The loaded flag is set to true by the alert-limit change action. RefreshPageAction checks it before calling updateAlerts on the repository for viewModel.sensorId. If the id changes underneath while loaded is still true, the next refresh probably pushes alert limits for the new sensor on the strength of an edit made to the old one. Switching sensors should clear all three.

I want two public operations and one shared helper. reloadSensor looks the current sensorId up again and publishes both the sensor and its settings. selectSensor takes a new id. When it differs from the current one, it stores the id, clears loaded, and nulls the selected kind and the history action. Then it always reloads. Selecting the id that is already shown therefore only refreshes the data and does not throw away the user's current selection. I compare with Objects.equals so a null id on either side is handled without a special branch. That needs a java.util.Objects import.

The fallback settings move into a static settingsFor(Sensor). The constructor and reloadSensor both call it, so the empty-string, zeros, false and 1022 defaults live in exactly one place. The constructor's comment about missing sensors has to be reworded so it points at the helper rather than restating values the line no longer spells out. The comment on the helper carries that description instead. The helper still builds a new SensorSettings for every missing sensor, as the inline expression did, so nothing shares a default instance.

I considered making the constructor call reloadSensor. That does not work cleanly because the flows are final fields that must be created in the constructor before anything can setValue on them. Creating them with placeholders and then reloading would briefly expose wrong values to nothing in particular, and it would add noise. Keeping the constructor's own findSensor call and sharing only settingsFor is simpler. I also considered having selectSensor launch a refresh itself. Refresh talks to the repository about alerts and depends on loaded. Callers such as the dismiss confirmation already call refresh explicitly when they want it, so selectSensor only reselects and leaves refreshing to the caller.

The order inside reloadSensor matches what the load coroutine does: data first, then settings. An observer that reacts to sensorDataState and reads sensorSettingsState may briefly see the old settings alongside the new sensor. That is the same window the existing code path has, and StateFlow collectors generally read the latest value anyway. In selectSensor the resets happen before the reload, so by the time the new sensor is published the kind and history action are already cleared.

Take an example. The view model is created for "a" and the repository has that sensor with its own settings. The user marks a kind, changes an alert limit so loaded becomes true, and then the screen needs to show "b", which the repository does not know. Today the only route is writing fields. sensorId becomes "b" and the data becomes null, but the kind and loaded stay as they were unless the writer remembers them. With selectSensor("b"), sensorId is "b", loaded is false, selectedKindState and historyActionState are null, sensorDataState is null, and sensorSettingsState is a fresh default. Calling selectSensor("a") while "a" is shown keeps the kind and loaded untouched. It only re-reads "a" and republishes its current settings.

No existing caller changes. The public fields keep their names, types and finality. The factory still constructs with a String. The load coroutine, the history actions and the alert-limit action keep working on the same fields. The constructor still produces the same initial values for both the found and the missing case.

A test should pin down a few things. Construction with an unknown id yields null data and default settings equal in content to the old inline defaults. reloadSensor picks up a sensor added to the repository after construction. selectSensor with a different id clears loaded, the selected kind and the history action. selectSensor with the same id preserves them while still republishing the sensor.

@@ -3,7 +3,8 @@
  * app's data-sync repository. It exposes the sensor, its settings, a selected measurement kind and
  * a history action as read-only state flows backed by mutable ones. The settings flow falls back
  * to a default SensorSettings when no sensor is found. refresh launches a RefreshPageAction on the
- * view model's scope.
+ * view model's scope. selectSensor points the view model at another sensor id and clears the state
+ * tied to the previous one; reloadSensor looks the current id up again.
  */
 package app.sensor.ui;
 
@@ -12,6 +13,8 @@
 
 import com.altatra.app.TApp;
 import com.google.android.gms.internal.measurement.StoreFunctions;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -65,11 +68,8 @@
         this.sensorDataState = FlowKt.asStateFlow(sensorDataFlow);
 
         Sensor sensorData = (Sensor) sensorDataState.getValue();
-        // A missing sensor gets settings built from an empty string, zeros and false flags, with
-        // 1022 passed as the last argument.
-        this.sensorSettingsFlow = StateFlowKt.MutableStateFlow(
-                sensorData != null ? sensorData.settings : new SensorSettings("", 0.0F, 0.0F, false, 0.0F, 0.0F, false, 1022)
-        );
+        // A missing sensor gets the default settings from settingsFor.
+        this.sensorSettingsFlow = StateFlowKt.MutableStateFlow(settingsFor(sensorData));
         this.sensorSettingsState = FlowKt.asStateFlow(sensorSettingsFlow);
 
         // The selected kind and the history action start as null until something sets them.
@@ -78,6 +78,32 @@
 
         this.historyActionFlow = StateFlowKt.MutableStateFlow(null);
         this.historyActionState = FlowKt.asStateFlow(historyActionFlow);
+    }
+
+    /**
+     * Points this view model at another sensor without recreating it. When the id differs from the
+     * current one, the loaded flag, the selected kind and the history action are cleared because
+     * they belong to the previous sensor. The sensor and its settings are then looked up again, so
+     * selecting the id that is already shown only reloads it.
+     */
+    public final void selectSensor(String newSensorId) {
+        if (!Objects.equals(this.sensorId, newSensorId)) {
+            this.sensorId = newSensorId;
+            this.loaded = false;
+            selectedKindFlow.setValue(null);
+            historyActionFlow.setValue(null);
+        }
+        reloadSensor();
+    }
+
+    /**
+     * Looks the current sensor id up in the repository again and publishes the sensor, then its
+     * settings. A sensor that is not found leaves the data null and the settings at their defaults.
+     */
+    public final void reloadSensor() {
+        Sensor sensorData = (Sensor) StoreFunctions.findSensor(sensorRepository, sensorId);
+        sensorDataFlow.setValue(sensorData);
+        sensorSettingsFlow.setValue(settingsFor(sensorData));
     }
 
     /**
@@ -92,4 +118,12 @@
                 (Function2) (scope, cont) -> new RefreshPageAction(this).invoke((CoroutineScope) scope, (Continuation) cont)
         );
     }
+
+    /**
+     * Settings to show for the given sensor: its own, or, when there is no sensor, settings built
+     * from an empty string, zeros and false flags, with 1022 passed as the last argument.
+     */
+    static SensorSettings settingsFor(Sensor sensorData) {
+        return sensorData != null ? sensorData.settings : new SensorSettings("", 0.0F, 0.0F, false, 0.0F, 0.0F, false, 1022);
+    }
 }
